Resizing or turning a sticker takes two fingers today, and both must start on the sticker. That is awkward with one hand and nearly impossible once a sticker is small, because two fingers barely fit on it. The sticker in edit mode should also have a visible handle at its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its centre, so the corner follows the finger. A handle drag should never shrink a sticker so far that it can no longer be touched.

Right now a sticker's whole placement lives in `matrix`, and the only gestures that change it are a one-finger DRAG and a two-finger PINCH. A DRAG only translates. A PINCH needs the first finger to land on the bitmap, because `ACTION_DOWN` must have set `DRAG`, and then a second finger must join while the mode is still `DRAG`. Scaling and rotating therefore always need two fingers on or near the sticker. In edit mode the only control drawn is the red delete button on the first mapped corner.

That is the gap I want to close. Photo editors commonly put a resize/rotate handle on the corner opposite the delete button. This view already has everything such a handle needs. `corners()` returns the four mapped corners clockwise from the top left, so `corners[4]` and `corners[5]` are the bitmap's own bottom-right corner, which already follows any rotation. `onDeleteCorner` shows how to hit-test a circular button of `deleteRadius` around a mapped corner. The pinch code shows how to rebuild the matrix from a saved snapshot on every move, so rounding errors do not build up.

I add a fifth mode, `HANDLE`, next to `NONE`, `DRAG`, `PINCH` and `DELETE`. In `ACTION_DOWN` the handle is tested after the delete corner and before the bitmap, and only when `inEdit` is set, because the handle is only drawn then. The delete test stays first. If a very small sticker brings the two circles together, the destructive button keeps its current behaviour and nothing that works today changes. The handle test must also come before `onBitmap`. Three quarters of the handle's circle lie outside the bitmap, and `onBitmap` would reject a touch there and hand the gesture to the views below.

For the transform I pivot on the sticker's centre, the midpoint of the diagonal between `corners[0..1]` and `corners[4..5]` at the moment the finger lands. I record the finger's distance and angle from that centre, snapshot `matrix` into a separate `handleStartMatrix`, and on each move set the matrix back to that snapshot. Then I post a scale by the ratio of the current distance to the start distance and a rotation by the change in angle, both about the centre. A point at distance d0 and angle a0 from the pivot then ends up at distance d and angle a. Since the finger started on the corner, the corner lands under the finger. The matrix is rebuilt from the snapshot each time, so no error builds up, just as with the pinch.

I considered reusing `pinchStartMatrix` and the `pinchStart*` fields, since the two gestures never run at the same time. But their names and the comment on `pinchStartMatrix` tie them to the second finger landing. Giving the handle its own snapshot and its own `handleCentreX`, `handleCentreY`, `handleStartDistance`, `handleStartAngle` keeps each gesture readable. It costs only one more `Matrix`. I also considered pinning the opposite corner instead of the centre, as some editors do. That would move the delete button under the user's other hand during a resize, and it would not match the pinch, which turns about a point between the fingers. The centre keeps the sticker in place.

A worked example: a 200x100 bitmap in a 1000x1000 view is centred at scale 1 with offset (400, 450). Its corners are (400,450), (600,450), (600,550) and (400,550), and the pivot is (500,500). A finger landing at (600,550) lies at dx 100, dy 50, a distance of about 111.8 at about 26.57 degrees. Under the present lines that down is simply a DRAG, and moving to (700,600) only slides the sticker by (100,50). Under the new lines the same move gives dx 200, dy 100, so the scale is 2 and the rotation 0. The sticker becomes 400x200, still centred on (500,500), with its bottom-right corner at (700,600), right under the finger. Moving instead to (450,600) gives dx −50, dy 100. The distance is unchanged, so the scale is 1, and the angle is about 116.57 degrees, a rotation of 90. The sticker makes a quarter turn clockwise about its centre, and the handle corner sits at (450,600).

The dangerous input is a finger dragged into the centre. The scale then tends to zero, and `onBitmap` already warns that a zero scale leaves no inverse, so such a sticker takes no touches at all. It would be lost for good. So when the drag starts I measure the shorter side on screen, the smaller of the mapped top edge and the mapped left edge, and compute a floor of three button radii over that length. Each move clamps the scale to at least that. I cap the floor at 1 with `Math.min(1f, …)`, so a sticker already smaller than the limit is never made to jump larger just because the handle was touched.

At density 3, `deleteRadius` is 36 and the limit is 108 pixels. For the 200x100 example the shorter side is 100, 108/100 is 1.08, and the cap makes the floor 1: that sticker can grow or turn with the handle but not shrink. A 2000x500 bitmap centred at scale 0.5 shows as 1000x250. Its floor is 108/250 = 0.432, so dragging the handle all the way to the centre leaves a 432x108 sticker. At a floor below 1 the two corner circles of radius 36 sit at least 108 apart on a side, so they cannot overlap.

There is also a guard for `handleStartDistance` being zero. That can only happen if the handle circle covers the centre, which only happens on a tiny sticker. The move is skipped there, just as the pinch is skipped when `pinchStartDistance` is zero.

Other fingers need care. `event.getX()` reads pointer index 0, and that index can point to a different finger once fingers land and lift. So I store `handlePointerId` from `getPointerId(0)` on the down and look the finger up with `findPointerIndex` on every move, skipping the move if it is missing. A second finger arriving during `HANDLE` changes nothing, because `ACTION_POINTER_DOWN` only starts a pinch from `DRAG`. When the handle's own finger lifts in `ACTION_POINTER_UP`, I end the resize by setting `NONE`. Pointer ids are reused, and a new finger landing later could otherwise inherit the id and snap the handle to itself. The existing `PINCH` branch of `ACTION_POINTER_UP` becomes the `else` of that check and behaves as before. `ACTION_UP` and `ACTION_CANCEL` already reset the mode to `NONE` for any mode.

A down on the handle does not call `onEdit`, just as a down on the delete button does not. The handle only exists on the sticker that is already in edit, so there is nothing to switch. The activity creates stickers with `setBitmap`, wires the listener and toggles `setInEdit`. None of those signatures or results change, and a sticker outside edit mode behaves exactly as before.

Drawing mirrors the delete button at `corners[4]`, `corners[5]`: a filled circle of `deleteRadius` in a new blue `handlePaint`, with a white ring of radius `arm` drawn with the existing stroked `framePaint`. It turns with the sticker, like the frame. The comment on `deleteRadius` currently says it sizes only the red circle and delete taps, and that becomes false, so I reword it to cover both buttons. I also extend the class javadoc and the header comment's description of the mode machine to include the handle and the `HANDLE` mode.

A test should pin down the following: the handle ignores touches when not in edit mode, delete wins when both circles are hit, and the 200x100 example lands the corner at (700,600) for a move to (700,600). It should also check that the 2000x500 case never shrinks below a scale of 0.432 of its start, and that lifting the handle's finger while a second finger stays down leaves the matrix untouched on later moves.

@@ -2,9 +2,9 @@
  * Keeps the sticker's placement in one Matrix from bitmap to view coordinates; onDraw applies it
  * and the hit tests invert it. setBitmap centres the bitmap once the view has a size. After that,
  * touches drive a small mode machine: a down on the delete corner arms DELETE, a down on the
- * bitmap starts DRAG, a second finger switches to PINCH, and lifting one finger returns to DRAG.
- * Each pinch move is recomputed from the matrix saved when the pinch began, so errors do not build
- * up.
+ * resize handle starts HANDLE, a down on the bitmap starts DRAG, a second finger switches a drag
+ * to PINCH, and lifting one finger returns to DRAG. Each pinch or handle move is recomputed from
+ * the matrix saved when that gesture began, so errors do not build up.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.sticker;
 
@@ -20,7 +20,8 @@
 
 /**
  * One sticker: a bitmap that one finger drags and two fingers scale and rotate. In edit mode it
- * has a frame and, at its top-left corner, a delete button. The view may cover its whole parent:
+ * has a frame, at its top-left corner a delete button and, at its bottom-right corner, a handle
+ * that one finger drags to scale and rotate the sticker. The view may cover its whole parent:
  * touches that miss the sticker are left to the views below.
  */
 public class StickerView extends View {
@@ -39,7 +40,7 @@
      * Only one mode is active between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the
      * gesture.
      */
-    private static final int NONE = 0, DRAG = 1, PINCH = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, PINCH = 2, DELETE = 3, HANDLE = 4;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -47,13 +48,19 @@
      * it.
      */
     private final Matrix pinchStartMatrix = new Matrix();
+    /**
+     * Snapshot of matrix taken when a finger lands on the resize handle; every handle move starts
+     * again from it.
+     */
+    private final Matrix handleStartMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * This is 12dp, for example 36 pixels at density 3, and it sets both the drawn red circle's
-     * radius and the hit radius for delete taps.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This is 12dp, for example 36 pixels at density 3, and it sets the radius of both drawn corner
+     * buttons, the red delete circle and the blue resize handle, and their hit radius for taps.
      */
     private final float deleteRadius;
 
@@ -69,6 +76,9 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float pinchStartDistance, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    /** The finger that owns a handle drag, and the sticker centre it scales and turns about. */
+    private int handlePointerId;
+    private float handleCentreX, handleCentreY, handleStartDistance, handleStartAngle, handleMinScale;
 
     public StickerView(Context context) {
         super(context);
@@ -81,6 +91,7 @@
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.BLUE);
     }
 
     /** Shows the bitmap centred in the view, shrunk to fit when it is larger. */
@@ -145,6 +156,11 @@
             canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+            // The resize handle sits on the opposite corner, the bitmap's own bottom-right, as a
+            // white ring inside a blue circle.
+            float hx = corners[4], hy = corners[5];
+            canvas.drawCircle(hx, hy, deleteRadius, handlePaint);
+            canvas.drawCircle(hx, hy, arm, framePaint);
         }
     }
 
@@ -162,6 +178,31 @@
         return Math.hypot(x - corners[0], y - corners[1]) <= deleteRadius;
     }
 
+    private boolean onHandleCorner(float x, float y) {
+        float[] corners = corners();
+        // The same circular test around the bottom-right corner, where the resize handle is drawn.
+        return Math.hypot(x - corners[4], y - corners[5]) <= deleteRadius;
+    }
+
+    /** Records where a handle drag starts from, for the finger that has just gone down. */
+    private void startHandleDrag(MotionEvent event) {
+        float[] corners = corners();
+        // The pivot is the bitmap's centre, halfway along the diagonal from top-left to
+        // bottom-right, so the sticker grows and turns in place while the handle tracks the finger.
+        handleCentreX = (corners[0] + corners[4]) / 2f;
+        handleCentreY = (corners[1] + corners[5]) / 2f;
+        float dx = event.getX() - handleCentreX, dy = event.getY() - handleCentreY;
+        handleStartDistance = (float) Math.hypot(dx, dy);
+        handleStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        handleStartMatrix.set(matrix);
+        handlePointerId = event.getPointerId(0);
+        // The shorter side on screen may not drop below three button radii in this gesture, but a
+        // sticker that is already smaller is never forced to grow.
+        float side = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+        handleMinScale = side > 0 ? Math.min(1f, 3 * deleteRadius / side) : 1f;
+    }
+
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // A scale of zero leaves the matrix with no inverse, and such a sticker then takes no
@@ -185,6 +226,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (inEdit && onDeleteCorner(event.getX(), event.getY())) {
                     mode = DELETE;
+                } else if (inEdit && onHandleCorner(event.getX(), event.getY())) {
+                    // The handle exists only in edit mode, and the delete button wins where a very
+                    // small sticker brings the two together.
+                    mode = HANDLE;
+                    startHandleDrag(event);
                 } else if (onBitmap(event.getX(), event.getY())) {
                     mode = DRAG;
                     lastX = event.getX();
@@ -229,10 +275,29 @@
                     matrix.postRotate(angle(event) - pinchStartAngle, pinchStartMidX, pinchStartMidY);
                     matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
                     invalidate();
+                } else if (mode == HANDLE && handleStartDistance > 0) {
+                    // The handle follows its own finger, whatever index that finger has while
+                    // other fingers land or lift.
+                    int index = event.findPointerIndex(handlePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - handleCentreX, dy = event.getY(index) - handleCentreY;
+                        float scale = Math.max(handleMinScale, (float) Math.hypot(dx, dy) / handleStartDistance);
+                        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - handleStartAngle;
+                        matrix.set(handleStartMatrix);
+                        // Scale and rotation both pivot on the sticker's centre, so moving the
+                        // handle from 100 to 200 pixels out from the centre doubles the size in place.
+                        matrix.postScale(scale, scale, handleCentreX, handleCentreY);
+                        matrix.postRotate(rotation, handleCentreX, handleCentreY);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == PINCH) {
+                if (mode == HANDLE && event.getPointerId(event.getActionIndex()) == handlePointerId) {
+                    // Lifting the handle's finger ends the resize, so a later finger that reuses
+                    // its id cannot pick the handle up again.
+                    mode = NONE;
+                } else if (mode == PINCH) {
                     // The finger that stays carries on dragging from where it is.
                     int staying = event.getActionIndex() == 0 ? 1 : 0;
                     mode = DRAG;
